The folder grid in the media picker gives no sign of which folder is currently open. Every cell is drawn the same way, so someone who returns to the grid to switch folders has to remember where they were. Tapping a folder should leave it visibly marked as the current one, with only one folder marked at a time. A screen should also be able to set the marked folder itself, for example the one it opens with, or clear the mark. Screen readers should get the same information. What the tap listener receives must stay as it is.

The adapter binds each cell from the PhotoDirectory at its position and, on a tap, passes the view and the adapter position to the listener. Nothing in between remembers the choice. The only state beside the list is mClickListener, and binding sets the name and the count the same way for every folder. So the grid cannot show which folder is open, however long the screen keeps the adapter alive.

The adapter has to hold the current folder, because it is the only class that binds these cells. Recycled views must get the mark, or lose it, on each bind. If a screen styled the tapped view itself from onItemClick, the style would travel to another folder as soon as that cell was reused. So I want one field for the current folder, and binding should write both the marked and the unmarked appearance every time.

The first question is whether to remember a position or the PhotoDirectory itself. The comment above the click handler already worries about items moving after a bind, which is why it reads the position at tap time. A stored position has the same weakness: if a folder is inserted ahead of it, the mark lands on a neighbour. Holding the object and comparing by reference lets the mark follow the folder wherever it goes. I use reference comparison because I do not want to rely on how PhotoDirectory defines equality, which would have to be checked. The cost is that a list rebuilt from new objects loses its mark until the screen sets it again, and the setter's comment should say that.

For the look I want something that needs no new resource. A bold name does that, and setSelected on the item view gives the state to accessibility services and to any state list the layout may use. The name's own typeface is kept in the view holder when it is created, so an unmarked cell goes back to exactly the typeface the layout gave it instead of a generic default. If the layout already draws the name in bold, the difference would be too faint, so that still has to be checked in item_photo_directory.

Moving the mark affects two cells, the old one and the new one. Looking up both positions would mean searching the list, and that search would again depend on equality. Announcing a change over the whole range is simpler and stays correct after moves. A plain change notice would rebind the visible cells completely, cover included, and would probably flicker through the default change animation. So the notice carries a private payload, and a bind that receives only that payload refreshes nothing but the mark. Any other combination, including two mark changes before the next layout, falls through to the ordinary full bind, which also writes the mark. The shortcut therefore never leaves a cell stale.

Take a list of Camera with 120 files, Screenshots with 8 and Downloads with 3, and tap Screenshots. Under the present lines the listener gets position 1 and the three names look as they did before. With the new lines the listener still gets 1, but the Screenshots name turns bold and its item view reports itself as selected, while the other two keep the layout typeface. If Downloads is tapped next, the listener gets 2, Downloads becomes the bold one and Screenshots goes back to normal. The counts still read 120, 8 and 3.

The order inside the tap matters. I read the position first, then move the mark, then call the listener. The listener gets the position as it stood when the tap arrived, and because it runs last it can still override the mark, for instance by clearing it when a folder turns out to be unusable. Without a listener a tap does nothing today, and it should stay that way, so the mark moves only inside the same check.

There is one awkward moment: a tap on a cell whose item has just been removed, or that is waiting for a full refresh. The position is then RecyclerView.NO_POSITION, which is -1, and the present code passes that on to the listener. I leave that alone, but such a tap should not take the mark from the folder that has it, so in that case the mark stays put. In every other case the folder to mark is the one the cell was bound to, which is what the user sees under their finger.

The setter should accept null to clear the mark and return early when the folder is already marked, so a listener that sets the same folder again costs nothing. A folder that is not in the list simply leaves no cell marked. It can be called before the adapter is attached, since a notice without observers goes nowhere and the first bind picks the state up. It must not be called while the grid is computing a layout, but that holds for every change notice.

PhotoPickerFragment and ProfileEditPhotoPickerActivity both construct the adapter with a context and a list and register a click listener, and all of that compiles and behaves as before. They get the mark on tap without doing anything. Showing the folder a screen opens with needs a call to the setter from that screen, which can follow separately. The fragment creates its adapter as a local variable, so if it builds a new one each time the grid is shown, it would need that call to restore the mark as well.

A test should pin down that after a tap on position 1 exactly one item view is selected and the listener received 1, and that a second tap elsewhere moves the mark rather than adding another. It should also check that moving the marked folder within the list, with the matching notice, keeps the mark on that folder. A cell recycled from a marked folder to an unmarked one has to come back in the layout's typeface. Finally, passing null should leave no cell selected, and a tap without a listener should mark nothing.

@@ -6,6 +6,7 @@
 package com.star.pibbledev.main_C_add.createPost.mediaPicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of media folders: the cover (the folder's newest file), the folder name and its file count.
- * A tap reports the adapter position, which indexes the list given to the constructor.
+ * A tap reports the adapter position, which indexes the list given to the constructor, and marks
+ * the tapped folder as the current one. At most one folder is marked at a time.
  */
 public class DirectoryGridAdapter extends RecyclerView.Adapter<DirectoryGridAdapter.DirectoryViewHolder> {
 
@@ -41,6 +43,16 @@
     private final List<PhotoDirectory> mDirectories;
     private DirectoryClickListener mClickListener;
 
+    /**
+     * Change payload for cells in which only the mark of the current folder may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The folder shown as current, or null for none. Kept as the object and not as a position, so
+     * the mark follows the folder if items move.
+     */
+    private PhotoDirectory mSelectedDirectory;
+
     public DirectoryGridAdapter(Context context, List<PhotoDirectory> directories) {
         mContext = context;
         mDirectories = directories;
@@ -53,11 +65,35 @@
         mClickListener = listener;
     }
 
+    /**
+     * Marks the given folder as the current one and unmarks the previous one; null clears the mark.
+     * The folder is matched by reference, so pass an object from the adapter's list, and set it
+     * again if the list is refilled with new objects. The click listener is not called.
+     */
+    public void setSelectedDirectory(PhotoDirectory directory) {
+        if (mSelectedDirectory == directory) {
+            return;
+        }
+        mSelectedDirectory = directory;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public DirectoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_directory, parent, false);
         return new DirectoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the mark changed, the cover and texts are left alone. Anything else gets the
+        // full bind, which sets the mark too.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mDirectories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,14 +110,31 @@
         holder.txt_name.setText(directory.getName());
         // The count is the size of the folder's photo list at bind time.
         holder.txt_count.setText(String.valueOf(directory.getPhotos().size()));
+        bindSelection(holder, directory);
 
         // The position is read when tapped, not captured at bind, so it stays right if items moved
         // since binding. With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) {
-                mClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+                int tappedPosition = holder.getAbsoluteAdapterPosition();
+                // A cell that is no longer in the grid does not take the mark. The listener runs
+                // last, so it can still change the mark.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedDirectory(directory);
+                }
+                mClickListener.onItemClick(v, tappedPosition);
             }
         });
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, so a recycled cell does not keep an old mark. The
+     * selected state also tells accessibility services which folder is current.
+     */
+    private void bindSelection(DirectoryViewHolder holder, PhotoDirectory directory) {
+        boolean selected = directory == mSelectedDirectory;
+        holder.itemView.setSelected(selected);
+        holder.txt_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -93,12 +146,15 @@
         ImageView img_cover;
         TextView txt_name;
         TextView txt_count;
+        // The name's typeface as the layout set it, restored when the folder is not marked.
+        Typeface nameTypeface;
 
         DirectoryViewHolder(View itemView) {
             super(itemView);
             img_cover = itemView.findViewById(R.id.img_cover);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_count = itemView.findViewById(R.id.txt_count);
+            nameTypeface = txt_name.getTypeface();
         }
     }
 }
